FHangul and FHanja fail on input that report data commonly contains. An amount already formatted with grouping commas, such as "1,234", fails on the comma. An amount with more than 20 significant digits fails with an unhelpful array index error. Both methods should accept grouping commas, and they should reject anything else they cannot spell with a NumberFormatException whose message names the offending input.

Both spelling methods trim the input and then pass every character through Integer.parseInt inside the main loop, with no check beforehand. An amount that went through FN with a "#,##0" pattern, or that arrives from data already grouped, fails as soon as the loop reaches a comma. The caller gets a bare NumberFormatException that only names that single character, for example For input string: ",". The group word also comes from amtKor[i / MAX], and amtKor has five entries. The index is only reached when the group saw a nonzero digit, so a number whose leading nonzero digit sits at place 20 or higher fails with ArrayIndexOutOfBoundsException. That is a different exception type for what is really just an input that is too large.

The grouping commas carry no information here, so I remove them right after trimming, using LString.replaceAll in the same way the file already uses it for line breaks. After that I check the whole string once, before any output is built. Every character must have a decimal value under Character.digit with radix 10, and the number of significant digits must not exceed amtKor.length * MAX, which is 20. I use Character.digit rather than a '0' to '9' range test because Integer.parseInt relies on the same digit rules. Any character the loop accepts today therefore still passes. I count significant digits instead of the raw length because leading zeros never reach amtKor. A 21-character string that starts with a zero works today, and it must keep working. Both failures throw NumberFormatException, which is still an IllegalArgumentException, so existing catch blocks keep behaving as before.

FHanja has the same loop and the same five-entry group table, so it gets the identical check. Its javadoc says it shares FHangul's input rules, and that remains true. FHangul's javadoc currently says each character must be a digit 0 to 9 or parseInt throws, and that amtKor limits inputs to 20 digits. That wording would become wrong, so I rewrite it to describe the comma handling and the up-front check.

Some examples show the difference. "1,234" currently throws on the comma. Afterwards it becomes "1234" and spells "일천이백삼십사". "100000000000000000000" (a one followed by twenty zeros) currently throws ArrayIndexOutOfBoundsException at amtKor[5]. Afterwards it has 21 significant digits and throws NumberFormatException with the maximum-digits message and the input in brackets. "12a" still throws NumberFormatException, but the message now names "12a". One visible change is that an input made only of commas, such as ",", now collapses to "" and returns "". Today it throws.

Tests should cover several cases. Grouped input should match the ungrouped result in both methods. Exactly 20 nonzero-led digits should still succeed. 21 significant digits should throw NumberFormatException. A 21-character input with a leading zero should still convert. A non-digit such as "12a" should throw NumberFormatException.

@@ -118,9 +118,10 @@
 		return FHangul(s, " ");
 	}
 	/**
-	 * Each character must be a digit from 0 to 9, or Integer.parseInt throws
-	 * NumberFormatException. amtKor has five entries, so the group index i/4 stays in range only
-	 * for inputs of up to 20 digits. s1 follows each emitted group word.
+	 * Grouping commas such as those in "1,234" are ignored. Every other character must be a
+	 * decimal digit, and amtKor has five entries, so at most 20 digits after any leading zeros
+	 * can be spelled; otherwise NumberFormatException is thrown naming the input. s1 follows each
+	 * emitted group word.
 	 */
 	public static String FHangul(String s, String s1) {//Digits to Hangul
 		String returnValue = "";
@@ -135,9 +136,22 @@
 
 		if(s == null) amt = "";
 		else amt = s.trim();
+		// Grouping commas, as produced by FN with a "#,##0" pattern, carry no value here.
+		amt = LString.replaceAll(amt, ",", "");
 
 		if(amt.equalsIgnoreCase("")) return "";
 		else numCnt = amt.length();
+
+		// Leading zeros never reach amtKor, so only the significant digits count toward the limit.
+		int sigCnt = 0;
+		for(int c = 0; c < numCnt; c++) {
+			int d = Character.digit(amt.charAt(c), 10);
+			if(d < 0)
+				throw new NumberFormatException("숫자가 아닌 문자가 포함되어 있습니다: [" + s + "]");
+			if(d > 0 || sigCnt > 0) sigCnt++;
+		}
+		if(sigCnt > amtKor.length * MAX)
+			throw new NumberFormatException("변환할 수 있는 최대 자릿수를 초과합니다: [" + s + "]");
 
 		String amtTemp = "";
 
@@ -182,9 +196,20 @@
 
 		if(s == null) amt = "";
 		else amt = s.trim();
+		amt = LString.replaceAll(amt, ",", "");
 
 		if(amt.equalsIgnoreCase("")) return "";
 		else numCnt = amt.length();
+
+		int sigCnt = 0;
+		for(int c = 0; c < numCnt; c++) {
+			int d = Character.digit(amt.charAt(c), 10);
+			if(d < 0)
+				throw new NumberFormatException("숫자가 아닌 문자가 포함되어 있습니다: [" + s + "]");
+			if(d > 0 || sigCnt > 0) sigCnt++;
+		}
+		if(sigCnt > amtKor.length * MAX)
+			throw new NumberFormatException("변환할 수 있는 최대 자릿수를 초과합니다: [" + s + "]");
 
 		String amtTemp = "";
 
